The conversation list stops at the 30 newest threads, and there is no way to reach older ones short of rebuilding it, which returns the same 30 again. Anyone with a longer message history cannot get to older conversations from the app. Callers need a way to ask the shared list for the next batch of older conversations, appended after the ones already held, and to tell whether anything older is left. Existing behaviour must not change: the first batch, getInstance, refresh, get and getSize work as today, in the same order.

Today the constructor asks getCursor for one cursor and turns every row into a Conversation. Both queries it can end up running, the Telephony threads URI and the mms-sms conversations URI, pass "date DESC LIMIT 30" as the sort order. So the list is capped at thirty rows. Nothing on the class can fetch more: refresh builds a new instance through the same constructor, which runs the same limited query. A thread older than the thirtieth is unreachable, however the caller asks.

The cap itself is reasonable, because the list is built eagerly and each row runs a factory that probably does its own lookups. The gap is that there is no second page. I want to keep the first query exactly as it is and add a public loadMore that appends the next thirty older threads to the same list. Alongside it goes a hasMore that says whether another call could return anything. These two names are the API callers must use, so they belong in the class's public surface.

The simplest way to get the next page from a content provider here is the same trick the code already uses. The LIMIT rides on the sort clause, so an OFFSET can ride there too. I am pulling the clause into one helper, sortOrder(offset), built from a PAGE_SIZE constant of 30. For offset 0 it returns exactly "date DESC LIMIT 30", so the first query string does not change at all. For a positive offset it appends " OFFSET " and the number. The offset for a later page is simply list.size(). Rows are appended in cursor order, so the list holds exactly the first size rows of the date-descending order.

The subtle part is the type field. Right now it is set as a side effect of kitKatCursor, and only after the Telephony query returns, so a throwing query leaves it at GENERAL and the fallback rows go to Conversation.create. If later pages simply reran getCursor from scratch, a device might answer page one from the mms-sms URI after a failure and page two from the Telephony URI. Those rows would come from a different ordering source and would also be read with createKK. So later pages must stay on the source recorded by the first page.

In getCursor I am routing an offset above zero with type GENERAL straight to generalCursor. On a pre-KitKat device type can only be GENERAL, so that is also the only path there. An offset above zero with type KITKAT still goes to kitKatCursor, since type can only be KITKAT on a KitKat or later build.

Inside kitKatCursor the fallback to generalCursor is now taken only for offset 0. For a later page a thrown query is logged with Log.e, in the same form generalCursor already uses, and the cursor stays null. Switching sources mid-list would feed those rows to the wrong factory.

To share the row reading between the constructor and loadMore, I am moving the moveToFirst/moveToNext loop into a private readRows(Cursor). It returns how many rows it appended. It keeps the null check, so a null cursor still yields nothing rather than an error, and it keeps the finally that closes the cursor even when a factory throws partway. It reads with the ctx field, which the constructor sets before anything else. loadMore also uses that field rather than taking a Context. That matches getInstance, which already ignores every context after the first and keeps the list built with it. Using the field also means loadMore cannot mix contexts within one list.

hasMore is decided from the count of the page just read. A page of exactly PAGE_SIZE rows means there may be more. A shorter page, or zero because the cursor was null or empty, means the source has nothing older. When hasMore is false, loadMore returns 0 without querying. The cost of this rule is one extra empty query when the total is an exact multiple of thirty, which is cheaper than a separate count query. It also means a failed later query ends paging until refresh builds a fresh list. I think that is the honest outcome, since retrying the same failing query on every call would only repeat the error log.

A worked case: a device with 45 threads on a KitKat build where the Telephony query works. Under the present lines the list holds the 30 newest, getSize is 30, and threads 31 to 45 never appear. Under the new lines the first page is identical, with 30 rows, type KITKAT and hasMore true. A call to loadMore queries the threads URI with "date DESC LIMIT 30 OFFSET 30", gets 15 rows, appends them with createKK and returns 15. getSize becomes 45 and hasMore becomes false. A second loadMore returns 0 and runs no query. With 12 threads, the first page holds 12 and hasMore is false straight away.

An edge case I accept rather than solve: if a new conversation arrives between pages, every older thread shifts down one position. The next OFFSET page then repeats the thread that was thirtieth. I could deduplicate by id, but I would rather not lean on how Conversation compares its ids from inside this class. Receiver already calls refresh when it handles an incoming message, and refresh rebuilds from page one, which clears any such drift. A refresh also drops pages loaded earlier, which I am writing into the class comment so nobody is surprised.

The header comment talks about "up to 30 conversations" and the single query, and the type field's comment says getCursor settles it. The comment in generalCursor says only the 30 newest threads come back. All three become false or incomplete. I am rewording them to describe pages, the first page settling type, and later pages staying on that source. The kitKatCursor comment about type being set after the query still holds and stays.

Nothing callers already do changes. getInstance, refresh, getSize and get keep their signatures, and the static field is still called instance. SMSListActivity and ScreensTest only read the first page, whose query string and row handling are the same. Receiver guards its indexes with getSize, so after a loadMore the higher indexes simply become valid. Since loadMore mutates the shared instance, Receiver's cached reference sees the longer list too.

A test should pin down four things. A provider returning fewer rows than PAGE_SIZE leaves hasMore false, and loadMore then returns 0. A first page of exactly thirty rows sets hasMore true, and loadMore appends the next rows after index 29 in provider order. On a KitKat build with a throwing threads query, the fallback rows are read with create. A later page on a list whose first page came from the Telephony URI never falls back to the mms-sms URI. It should also check that the first query's sort order is still exactly "date DESC LIMIT 30".

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared list of up to 30 conversations, newest first. The constructor asks getCursor
- * for a cursor and turns each row into a Conversation. On KitKat and later it tries the Telephony
- * threads URI. Otherwise, or if that query throws, it uses the mms-sms conversations URI. The type
- * field records which source answered, so each row goes to the matching factory. getInstance
- * builds the list once; refresh replaces it with a fresh query.
+ * Keeps one shared list of conversations, newest first, fetched 30 at a time. The constructor asks
+ * getCursor for the first page and turns each row into a Conversation; loadMore appends the next
+ * page of older threads. On KitKat and later the first page tries the Telephony threads URI.
+ * Otherwise, or if that query throws, it uses the mms-sms conversations URI. The type field records
+ * which source answered, so each row goes to the matching factory and later pages ask the same
+ * source. getInstance builds the list once; refresh replaces it with a fresh first page, dropping
+ * any pages loaded before.
  */
 package pt.solneno.communicator.data;
 
@@ -23,23 +25,38 @@
 	private static final int GENERAL = 0;
 	private static final int KITKAT = 1;
 	
+	/** Number of conversations fetched by each query. */
+	private static final int PAGE_SIZE = 30;
+	
 	private static ConversationList instance;
 
 	/**
-	 * Must be settled by getCursor before any row is read; it stays GENERAL unless the Telephony
-	 * query returns without throwing.
+	 * Settled by the first page's query before any row is read; it stays GENERAL unless the
+	 * Telephony query returns without throwing, and later pages ask the source it names.
 	 */
 	private int type = GENERAL;
+	/** False once a page comes back shorter than PAGE_SIZE, so the source has nothing older. */
+	private boolean hasMore;
 	private Context ctx;
 	private List<Conversation> list;
 	
 	private ConversationList(Context ctx){
 		this.ctx = ctx;
 		list = new ArrayList<Conversation>();
-		Cursor cursor;
 		
-		// A null cursor yields an empty list rather than an error.
-		if ((cursor = getCursor(ctx)) != null){
+		hasMore = readRows(getCursor(ctx, 0)) == PAGE_SIZE;
+		
+		Log.i("CL Generated", "Count: " + list.size());
+	}
+	
+	/**
+	 * Appends every row of the cursor to the list and closes it, returning how many rows were read.
+	 */
+	private int readRows(Cursor cursor) {
+		int read = 0;
+		
+		// A null cursor yields no rows rather than an error.
+		if (cursor != null){
 			try {
 				if (cursor.moveToFirst()) {
 					do {
@@ -50,6 +67,7 @@
 							c = Conversation.create(ctx, cursor);
 						}
 						list.add(c);
+						read++;
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -57,8 +75,7 @@
 				cursor.close();
 			}
 		}
-		
-		Log.i("CL Generated", "Count: " + list.size());
+		return read;
 	}
 	
 	public static ConversationList getInstance(Context ctx) {
@@ -69,24 +86,27 @@
 		return instance;
 	}
 
-	private Cursor getCursor(Context ctx) {
+	private Cursor getCursor(Context ctx, int offset) {
 		Cursor cursor;
 		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			cursor = kitKatCursor(ctx);
+		if(offset > 0 && type == GENERAL){
+			// Later pages stay on the source that answered the first one.
+			cursor = generalCursor(ctx, offset);
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			cursor = kitKatCursor(ctx, offset);
 		} else {
-			cursor = generalCursor(ctx);
+			cursor = generalCursor(ctx, offset);
 		}
 		
 		return cursor;
 	}
 
-	private Cursor generalCursor(Context ctx) {
+	private Cursor generalCursor(Context ctx, int offset) {
 		Cursor cursor = null;
 
         try{
-        	// The LIMIT rides on the sort clause, so only the 30 newest threads come back.
-        	cursor = ctx.getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"), null, null, null, "date DESC LIMIT 30");
+        	// The LIMIT and OFFSET ride on the sort clause, so one page of threads comes back.
+        	cursor = ctx.getContentResolver().query(Uri.parse("content://mms-sms/conversations?simple=true"), null, null, null, sortOrder(offset));
         }catch(Exception e){
         	Log.e("ConversationList", "Conversations query failed", e);
         }
@@ -94,15 +114,20 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private Cursor kitKatCursor(Context ctx) {
+	private Cursor kitKatCursor(Context ctx, int offset) {
 		Cursor cursor = null;
 		try {
-			cursor = ctx.getContentResolver().query(Telephony.Threads.CONTENT_URI, null, null, null, "date DESC LIMIT 30");
+			cursor = ctx.getContentResolver().query(Telephony.Threads.CONTENT_URI, null, null, null, sortOrder(offset));
 			// Set only after the query returns, so a thrown query leaves type at GENERAL for the
 			// fallback.
 			type = KITKAT;
 		} catch (Exception e) {
-			cursor = generalCursor(ctx);
+			if(offset == 0){
+				cursor = generalCursor(ctx, 0);
+			} else {
+				// Later pages never switch source, since their rows would go to the wrong factory.
+				Log.e("ConversationList", "Threads query failed", e);
+			}
 		}
 		
 		return cursor;
@@ -119,6 +144,32 @@
 		return list.get(i);
 	}
 	
+	/**
+	 * True while the last page read was full, so loadMore may still find older conversations.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
+	 * Appends the next page of older conversations after the ones already held, from the same
+	 * source as the first page, and returns how many were added. Returns 0 once the source has
+	 * run out or a query fails.
+	 */
+	public int loadMore() {
+		if(!hasMore)
+			return 0;
+		int added = readRows(getCursor(ctx, list.size()));
+		hasMore = added == PAGE_SIZE;
+		Log.i("CL Extended", "Count: " + list.size());
+		return added;
+	}
+	
+	private static String sortOrder(int offset) {
+		String order = "date DESC LIMIT " + PAGE_SIZE;
+		return offset > 0 ? order + " OFFSET " + offset : order;
+	}
+	
 	public static void refresh(Context ctx) {
 		instance = new ConversationList(ctx);
 	}
